When a boom barrier is toggled back before its arm has finished moving, the arm always takes the full 12 ticks to get back. If it has only lifted a little, it crawls back down far slower than it went up. The arm's speed then depends on when the toggle happened, which looks wrong for a mechanical barrier.

The arm should move at a consistent pace. A full swing still takes 12 ticks, and a partial swing, such as a reversal mid-swing, should last in proportion to the distance it covers. Saved data and the resting open and closed positions must not change.

Right now the entity keeps three pieces of animation state: `from`, `target` and `changedAt`. `progress` works out how far through the animation it is by dividing the elapsed game time plus `partialTicks` by a local `animDuration` of 12. It clamps that to [0, 1], applies smoothstep and lerps from `from` to `target`. The setter override captures `from` as `progress(0)` whenever the open state flips, so a reversal starts from where the arm actually is. That part is sound. The weakness is that the 12-tick window is fixed and applies no matter how far the arm has to travel.

For a full swing the fixed window is fine. A reversal, though, usually covers only part of the range. Take an open at tick 100 and a close at tick 103. At that moment t is 3 / 12 = 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. So `from` becomes 0.15625 and `target` becomes 0. The arm then spends a full 12 ticks covering 0.156 of the range. Smoothstep's peak slope is 1.5, so the peak speed is 1.5 × 0.156 / 12 ≈ 0.0195 per tick. A full swing peaks at 0.125 per tick, so the arm goes back more than six times slower than it came up. The visible speed depends on when the player hit the toggle, and that is the awkwardness to remove.

The fix is to make the animation length depend on distance. A full swing keeps 12 ticks, and any other swing lasts 12 times the absolute distance between `from` and `target`. Because smoothstep's peak slope is always 1.5, the peak speed is then 1.5 / 12 per tick for every swing, so the pace is uniform. I store the duration in a new field when the target changes, rather than recomputing it in `progress`. That is a choice rather than a necessity: `from` keeps the swing's start until `progress` collapses it onto `target`, and after that the duration is no longer read.

The code itself suggests another option: keep 12 ticks and just change the easing curve for reversals. That would not fix the pace, because a short distance over a long time is still slow whatever curve is used. A third option would be an explicit arm velocity simulated in a tick method. That adds ticking, server/client concerns and more state for no gain, because the state change only ever flips between 0 and 1. Every change the setter sees is therefore either a fresh full swing or a reversal, and the arm must come to a stop at a reversal anyway. A proportional duration is the smallest change that gives a consistent speed.

There is one edge case: very small distances. If a reversal lands one tick after a change, t is 1 / 12 and smoothstep gives about 0.0197. A proportional duration of about 0.24 ticks would finish before the next frame, so the arm would effectively snap. I put a floor of one tick on the duration through a small static helper that takes the start and end positions. With the floor, even a tiny correction eases over at least a tick. A reversal in the same tick as the change needs no special case. There `progress(0)` returns `from` unchanged, because t is 0 and smoothstep of 0 is 0. If that equals the new target, `from == target` and `progress` takes its early return without reading the duration at all.

The division in `progress` now uses the stored duration instead of the local 12. Dividing by zero is impossible: the field is only read once `from` differs from `target`, and the floor keeps it at one tick or more anyway. I give the field the full-swing value as its initialiser, so a freshly constructed entity holds a sensible number even though the constructor leaves it at rest. The branch where the world is null still just sets `from` and `target` together. That branch never animates, so it does not need to touch the duration.

Worked through the new rules, the earlier example changes like this. The close at tick 103 gives `from` 0.15625 and duration 12 × 0.15625 = 1.875 ticks. At tick 104 with `partialTicks` 0, t = 1 / 1.875 ≈ 0.533 and smoothstep gives about 0.55, so the arm sits at 0.15625 × 0.45 ≈ 0.070. It lands at 0 before tick 105. Under the present code it would still be at roughly 0.153 at tick 104 and would keep crawling until tick 115. A later reversal, say at tick 109, starts from 0.84375 and now takes about 10.1 ticks instead of 12, which is the same pace as the full swing it interrupted.

Full swings stay exactly as they are. The duration is 12 × |1 − 0| = 12, so the existing example still holds: a change at tick 100 rendered at tick 106 with `partialTicks` 0 gives t = 0.5, which smoothstep maps to 0.5. The renderer keeps calling `progress(partialTick)` and gets values in the same range with the same endpoints. Nothing is persisted, so saved worlds and the sync behaviour are unaffected.

Several comments become false and need fixing. The header comment says progress eases "over 12 ticks". The example comment in `progress` should say it describes a full swing and give a partial case. The reversal comment in the setter should explain why the duration shrinks. The `changedAt` Javadoc about only being read while `from` differs from `target` stays true, and the new field carries the same note.

A test should pin down four things. First, that a full swing still reads 0.5 six ticks after the change. Second, that a reversal from 0.15625 has finished, reading exactly 0, two ticks later. Third, that a reversal three ticks into a swing never takes longer than a full swing would. Fourth, that a reversal in the same tick as the change leaves the arm at rest without animating.

@@ -1,9 +1,11 @@
 /*
  * Animates a boom barrier's arm between closed (0) and open (1) and caches its render culling
  * bounds. When the block state changes, the setter override records where the arm currently is,
- * the new target and the game tick of the change. progress then eases from that start toward the
- * target over 12 ticks and snaps to the target once done. The bounds are rebuilt only when facing
- * or length changes.
+ * the new target, the game tick of the change and how long the swing should take. A full swing
+ * lasts 12 ticks; a swing that starts part-way, such as a reversal mid-swing, lasts in proportion
+ * to the distance it covers, so the arm keeps the same pace. progress then eases from that start
+ * toward the target over that duration and snaps to the target once done. The bounds are rebuilt
+ * only when facing or length changes.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -19,6 +21,16 @@
 public class BoomBarrierBlockEntity extends BlockEntity {
 
     /**
+     * Ticks taken by a swing across the whole range, from fully closed to fully open or back.
+     */
+    private static final float FULL_SWING_TICKS = 12f;
+    /**
+     * Shortest duration any swing is given, so a tiny remaining distance still eases over at
+     * least one tick instead of finishing within a fraction of one.
+     */
+    private static final float MIN_SWING_TICKS = 1f;
+
+    /**
      * Start value of the current animation; equal to target whenever no animation is running.
      */
     private float from;
@@ -27,6 +39,11 @@
      * Game tick at which target last changed; only read while from differs from target.
      */
     private long changedAt;
+    /**
+     * Length in ticks of the current animation, scaled from the full swing by the distance
+     * between from and target; only read while from differs from target.
+     */
+    private float duration = FULL_SWING_TICKS;
 
     // Render culling bounds, computed from the block state and recomputed when facing or length change.
     private AABB renderBounds;
@@ -46,10 +63,10 @@
      */
     public float progress(float partialTicks) {
         if (this.f_58857_ == null || this.from == this.target) return this.target;
-        float animDuration = 12f;
-        // Example: a change at tick 100 rendered at tick 106 with partialTicks 0 gives t = 6 / 12
-        // = 0.5, which the easing below maps to 0.5.
-        float t = (this.f_58857_.m_46467_() - this.changedAt + partialTicks) / animDuration;
+        // Example: a full swing changed at tick 100 and rendered at tick 106 with partialTicks 0
+        // gives t = 6 / 12 = 0.5, which the easing below maps to 0.5. A reversal covering only
+        // 0.25 of the range lasts 3 ticks, so the same 6 elapsed ticks already finish it.
+        float t = (this.f_58857_.m_46467_() - this.changedAt + partialTicks) / this.duration;
         t = Mth.m_14036_(t, 0f, 1f);
         if (t >= 1f) {
             // Collapsing from onto target makes later calls take the early return above.
@@ -59,6 +76,14 @@
         // smoothstep easing
         float e = t * t * (3 - 2 * t);
         return Mth.m_14179_(e, this.from, this.target);
+    }
+
+    /**
+     * Ticks needed to move the arm between the two given positions at the pace of a full swing,
+     * never less than the minimum swing duration.
+     */
+    private static float swingDuration(float start, float end) {
+        return Math.max(MIN_SWING_TICKS, FULL_SWING_TICKS * Math.abs(end - start));
     }
 
     @Override
@@ -84,9 +109,11 @@
                 this.from = this.target = t;
             } else if (t != this.target) {
                 // Starting from the eased value lets a reversal mid-swing continue from the arm's
-                // current position instead of jumping.
+                // current position instead of jumping; the duration shrinks with the distance
+                // left, so the arm moves at the pace of a full swing rather than crawling back.
                 this.from = this.progress(0);
                 this.target = t;
+                this.duration = swingDuration(this.from, this.target);
                 this.changedAt = this.f_58857_.m_46467_();
             }
         }
